When the settings fragment has no preference delegate, it still reports every preference change as accepted and every click as handled. The framework then stores a value that nothing has processed and skips its own default click handling. A change should be rejected, and a click passed back to the framework, whenever no delegate has dealt with it. Behaviour with a delegate stays as it is.

The fragment is a thin host. Both preference callbacks forward to `fragmentListener` only when it is non-null, and then return true unconditionally. For `onPreferenceChange`, true tells the framework to persist the new value. For `onPreferenceClick`, true tells it the click was consumed, so it does no fallback handling, such as starting an intent declared on the preference. The comments above both returns state this outright. When a delegate exists, that is the intended contract, and I keep it. When the delegate is null, though, the same true is returned even though nothing looked at the value or the click. A checkbox would flip and its new value would be stored, yet the marks and side effects the delegate normally updates would never follow. The stored setting and the screen would then disagree.

In practice the delegate is null only before `onCreate` has built it, because `new BookShelfPreference(...)` never yields null. The guards in this class show the author treated that window as possible, so the return values should be consistent with those guards. At the moment they contradict them: the guard says "nothing to do", and the return says "done and accepted".

I considered passing the delegate's own result through. However, this class calls `onPreferenceChange` and `onPreferenceClick` on the interface only as statements, and I would rather not assume their return types here. The narrower, safe change is to return early with false when there is no delegate. The delegate path then keeps its existing `return true`, with no nesting. For a change, false means the framework leaves the stored value untouched. For a click, false means the framework falls back to its default handling. I will also update the two existing comments so they describe the delegate path only, and add a short comment on each early return explaining why it is false.

Examples. Suppose a checkbox preference currently stored as false has its change callback invoked with `newValue` true while `fragmentListener` is null. Today the method returns true and the framework stores true. Afterwards it returns false and the stored value stays false. With a delegate present, the same input still reaches `fragmentListener.onPreferenceChange` and still returns true, so the value is stored as before. A click with a null delegate currently returns true and stops there. Afterwards it returns false, so any intent on that preference can run. With a delegate, the click still returns true.

The uses of this fragment in the activity go through `getFragmentListener()` and never call these two callbacks, so they are unaffected. A test should pin down four cases: with the delegate null, the change callback returns false and the click callback returns false; with a delegate built by `onCreate`, both return true and both still forward to it exactly once.

@@ -90,21 +90,27 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
-        if(fragmentListener != null) {
-            fragmentListener.onPreferenceChange(preference, newValue);
+        if(fragmentListener == null) {
+            // Without a delegate nothing handles the new value, so reject it and leave the
+            // stored value unchanged.
+            return false;
         }
-        // Returning true always accepts the new value, so the framework stores it whatever the
-        // delegate does.
+        fragmentListener.onPreferenceChange(preference, newValue);
+        // Once the delegate has seen the value it is always accepted, so the framework stores it
+        // whatever the delegate does.
         return true;
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference)
     {
-        if(fragmentListener != null) {
-            fragmentListener.onPreferenceClick(preference);
+        if(fragmentListener == null) {
+            // Without a delegate the click is not handled here, so let the framework apply its
+            // default handling.
+            return false;
         }
-        // Returning true marks every preference click as handled.
+        fragmentListener.onPreferenceClick(preference);
+        // Returning true marks every click the delegate has received as handled.
         return true;
     }
 
